When the links screen shows an error, the snackbar carries only text, so the user can read what went wrong but cannot respond to it. The screen should accept an optional button label for error messages and an optional callback that runs only when that button is tapped. An error message with a button should stay up longer than a plain one, but still disappear by itself. The existing callback that runs once the snackbar is gone must keep running in every case, before the new one. Callers that supply neither must see no difference.

SendMultipartRequest shows an error by calling viewModel.showSnackbar with the resolved text and nothing else, and then it calls onRetry. The call suspends until the snackbar is gone and returns a SnackbarResult, which the block discards. So the screen has no way to offer a button, and it could not tell a tap from a timeout even if there were one. The need is therefore small and local: pass an action label through, and look at the result.

The parameter name onRetry suggests a reaction to the user, but the block calls it unconditionally after showSnackbar returns. The argument that renderSuspensionParams supplies there is onLogoClick, which probably clears the error in the caller's state. I don't want to change when it runs, because a caller that relies on it to reset the error would otherwise keep a stale error after a timeout. The tap therefore needs a callback of its own, next to the existing one.

One alternative is to reuse onRetry and pass it the SnackbarResult. That would change the type of onLogoClick for every caller, and it would make each of them distinguish two cases that most do not care about. Another is to carry the label inside ErrorState, but that type is defined elsewhere and describes what went wrong, not what this screen offers in response. Two optional arguments on renderSuspensionParams, errorActionLabel and onErrorAction, keep the change in this file.

The awkward part is change tracking. Each argument of renderSuspensionParams owns three bits of i, starting at bit 1, and there are ten arguments, so bits 1 to 30 are taken. Only bit 31 is left, which is not enough for an eleventh slot, let alone a twelfth. If I left the new arguments untracked, a pass in which only the label differs could be skipped and the old label would remain. So I need a second Int, i1, with its own dirty1.

I put the three new parameters after i and give each one a default: null for the label, an empty lambda for the callback and 0 for i1. Existing positional calls that end with i therefore still compile and mean the same thing. An i1 of 0 means that the caller knows nothing about either argument, so both are compared inside the function. That makes 0 a safe default even for a caller that supplies a label and forgets the flags.

The skip test has to require both Ints. For dirty it stays as it is. For dirty1 the mask is 0x13, which keeps bit 0 and the low bit of each of the two slots, and the expected value is 18. Bit 0 of i still carries the rerun flag on its own, because the rerun passes i or 1 and hands i1 over untouched. A forced rerun thus fails the first half of the test, and the second half does not need to know about it.

Take a pass where nothing differs and no flags come in. The ten old slots give 306783378, dirty1 becomes 2 or 16, which is 18, and the body is skipped just as it is now. Now let errorActionLabel go from null to "Try again" while everything else is equal. The label slot gets 4 and the callback slot 16, so dirty1 is 20. Masked with 0x13 that leaves 16, which is not 18, so the body runs. With only the present test, that pass would be skipped.

The two slots then have to reach SendMultipartRequest. Its first three slots are taken by the snackbar state, the error and onRetry, so the new arguments become the fourth and fifth, in bits 10-12 and 13-15. In dirty1 they occupy bits 1-3 and 4-6, so one shift left by 9 with the mask 0xfc00 moves both at once. For the value 20 this gives 0x2800: 2048 in the label's slot, meaning changed, and 8192 in the callback's slot, meaning unchanged. No second comparison is needed.

Inside SendMultipartRequest the skip test grows from three slots to five, so the mask becomes 0x2493 and the expected value 9362. The remembered block captures the label and the callback, so both must also take part in the decision to rebuild it. Without that, a block built with an old label would be reused as long as the message, the snackbar state and onRetry stayed the same. I read the two slots from dirty in the same way as onRetryChanged does.

Duration needs a deliberate choice. In Material 3, showSnackbar defaults to a short duration when there is no action label and to an indefinite one when there is. Taking the default would mean that a message with a button stays until the user taps it or swipes it away, and onRetry would wait just as long. I prefer to pass the duration explicitly: SnackbarDuration.Short without a label, which equals today's default, and SnackbarDuration.Long with one. The user gets more time to reach the button, and the message still clears by itself.

The order of the two callbacks matters as well. I call onRetry first and onAction second. If the action starts something that fails at once and sets a new error, calling onRetry afterwards could wipe out that new error. With onRetry first, the old error is dealt with before anything new begins. No suspension point lies between the two calls, so a cancellation triggered by the state change in onRetry cannot prevent onAction from running.

As an example, take the message "No connection". Today the block shows it for the short duration and then calls onRetry, whatever the user does. With no label, the new block does exactly the same, because the result is never ActionPerformed. With the label "Try again" and a tap, showSnackbar returns ActionPerformed, so onRetry runs and onAction follows. If the user ignores the message, the result is Dismissed and only onRetry runs. When there is no message at all, the function still returns early and the label is ignored.

A few cases deserve care. A label without a callback gives a button that merely closes the message, which is a reasonable use. If the label changes while a message is already on screen, the visible snackbar probably keeps its old label, because extraCallback receives the message text as its first argument and presumably restarts only on that. The same already holds for onRetry, so I leave it. It also has to be checked that the host drawing this SnackbarHostState renders the action button, which the standard Material 3 snackbar does.

A test should cover four behaviours: no label shows a plain message and calls only onLogoClick; a tap calls onLogoClick and then onErrorAction, once each; a timeout with a label calls only onLogoClick; and a recomposition in which only errorActionLabel differs is not skipped. The last one pins down the second Int, which is the easiest part to get wrong. Both early and final registrations in SendMultipartRequest must pass the new arguments on, otherwise a rerun would not match the original call. The header comment that speaks of a single Int needs correcting too.

@@ -5,13 +5,15 @@
  * state to LinksContent.render. renderResult picks renderIntentResult or renderLinkResult by the
  * result's type. When there is something to report, each leaf function builds a suspend block that
  * calls back, remembers it and passes it to a getSupportFragmentManager helper. Every function
- * tracks per-argument change bits in an Int, skips its body when all arguments are unchanged and
- * registers itself to be rerun with the same arguments.
+ * tracks per-argument change bits in an Int (renderSuspensionParams needs two), skips its body when
+ * all arguments are unchanged and registers itself to be rerun with the same arguments.
  */
 package app
 
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import it.prima.R
 import it.prima.domain.websitelinks.ExternalLink
@@ -33,7 +35,13 @@
     registrationListener: () -> Unit,
     removeTourEntities: () -> Unit,
     composer: Composer,
-    i: Int
+    i: Int,
+    // Label of the button on error messages; null shows the message without a button
+    errorActionLabel: String? = null,
+    // Runs after onLogoClick, and only when the button was tapped
+    onErrorAction: () -> Unit = {},
+    // Change bits of the two arguments above, laid out like those in i; 0 compares both here
+    i1: Int = 0
 ) {
     val composer2 = composer.startRestartGroup(-2031739642)
     // Each argument owns three bits of the Int: bits 1-3 for the first, bits 4-6 for the second,
@@ -83,11 +91,21 @@
     if (i and 0x30000000 == 0) {
         dirty = dirty or if (composer2.changedInstance(removeTourEntities)) 536870912 else 268435456
     }
+    // The ten slots above fill bits 1-30 of dirty, so the two error action arguments are tracked
+    // in a second Int, starting again at bits 1-3.
+    var dirty1 = i1
+    if (i1 and 6 == 0) {
+        dirty1 = (if (composer2.changed(errorActionLabel)) 4 else 2) or i1
+    }
+    if (i1 and 0x30 == 0) {
+        dirty1 = dirty1 or if (composer2.changedInstance(onErrorAction)) 32 else 16
+    }
     // Skip when every parameter is known to be unchanged
-    if (dirty and 0x12492493 == 306783378 && composer2.skipping) {
-        // Reached when the masked test holds. The mask 0x12492493 keeps bit 0 and the low bit of
+    if (dirty and 0x12492493 == 306783378 && dirty1 and 0x13 == 18 && composer2.skipping) {
+        // Reached when both masked tests hold. The mask 0x12492493 keeps bit 0 and the low bit of
         // each of the ten slots, and the expected value has every slot bit set but bit 0 clear, so
-        // each argument must hold 2 or 6 and no rerun flag may be set.
+        // each argument must hold 2 or 6 and no rerun flag may be set. 0x13 and 18 do the same for
+        // the two slots of dirty1.
         composer2.skipToGroupEnd()
     } else {
         composer2.startReplaceableGroup(-1650430653)
@@ -103,13 +121,16 @@
         composer2.endReplaceableGroup()
         // The flags put 6 in the state's slot, so SendMultipartRequest does not compare it. They
         // leave the error slot at 0 so it is compared there, and move onLogoClick's bits 22-24
-        // down by 15 into bits 7-9, the callee's third slot.
+        // down by 15 into bits 7-9, the callee's third slot. Both slots of dirty1 move up by 9 into
+        // bits 10-15, the callee's fourth and fifth slots.
         SendMultipartRequest(
             rememberNoopOverlayOpenerForComposeTests,
             suspensionParams.errorState,
             onLogoClick,
+            errorActionLabel,
+            onErrorAction,
             composer2,
-            (dirty shr 15 and 0x380) or 6
+            (dirty shr 15 and 0x380) or (dirty1 shl 9 and 0xfc00) or 6
         )
         // The flags remap slots without a new comparison: onlineFragment's bits 16-18 shift right
         // 12 to 4-6, onExternalLinkOpen's 10-12 shift 3 to 7-9, registrationRequest's 19-21 shift
@@ -171,19 +192,26 @@
             registrationListener,
             removeTourEntities,
             nextComposer,
-            i or 1
+            i or 1,
+            errorActionLabel,
+            onErrorAction,
+            i1
         )
     }
 }
 
 /**
  * Turns the error state into an optional message and, when there is one, passes the message and a
- * remembered block that shows it in the snackbar and then calls onRetry to extraCallback.
+ * remembered block that shows it in the snackbar and then calls onRetry to extraCallback. With an
+ * actionLabel the snackbar has a button, and a tap on it makes the block call onAction after
+ * onRetry.
  */
 private fun SendMultipartRequest(
     viewModel: SnackbarHostState,
     dataArguments: ErrorState,
     onRetry: () -> Unit,
+    actionLabel: String?,
+    onAction: () -> Unit,
     composer: Composer,
     arity: Int
 ) {
@@ -198,9 +226,15 @@
     if (arity and 0x180 == 0) {
         dirty = dirty or if (composer2.changedInstance(onRetry)) 256 else 128
     }
-    // Skips only when all three slots hold 2 or 6 and bit 0 is clear; 0x93 keeps bits 0, 1, 4 and
-    // 7.
-    if (dirty and 0x93 == 146 && composer2.skipping) {
+    if (arity and 0xc00 == 0) {
+        dirty = dirty or if (composer2.changed(actionLabel)) 2048 else 1024
+    }
+    if (arity and 0x6000 == 0) {
+        dirty = dirty or if (composer2.changedInstance(onAction)) 16384 else 8192
+    }
+    // Skips only when all five slots hold 2 or 6 and bit 0 is clear; 0x2493 keeps bits 0, 1, 4, 7,
+    // 10 and 13.
+    if (dirty and 0x2493 == 9362 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         composer2.startReplaceableGroup(105337029)
@@ -219,7 +253,15 @@
         // is not reached.
         if (searchExtraBundle == null) {
             composer2.endRestartGroup()?.updateScope { nextComposer, _ ->
-                SendMultipartRequest(viewModel, dataArguments, onRetry, nextComposer, arity or 1)
+                SendMultipartRequest(
+                    viewModel,
+                    dataArguments,
+                    onRetry,
+                    actionLabel,
+                    onAction,
+                    nextComposer,
+                    arity or 1
+                )
             }
             return
         }
@@ -231,12 +273,24 @@
         // same text, or Generic resolving to the same string, reuse the stored block.
         val messageChanged = composer2.changed(searchExtraBundle)
         val onRetryChanged = dirty and 0x380 == 256
+        val actionChanged = dirty and 0x1c00 == 2048 || dirty and 0xe000 == 16384
         var effectValue = composer2.rememberedValue()
-        if (viewModelChanged or messageChanged or onRetryChanged || effectValue === Composer.Empty) {
-            // Shows the message, then runs the callback once the snackbar is gone
+        if (viewModelChanged or messageChanged or onRetryChanged or actionChanged ||
+            effectValue === Composer.Empty
+        ) {
+            // Shows the message, then runs onRetry once the snackbar is gone. onAction comes last,
+            // so an error it raises is not cleared by onRetry. The duration is explicit because
+            // showSnackbar would otherwise keep a message with a button up indefinitely.
             val effect: suspend CoroutineScope.() -> Unit = {
-                viewModel.showSnackbar(searchExtraBundle)
+                val outcome = viewModel.showSnackbar(
+                    message = searchExtraBundle,
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
                 onRetry()
+                if (outcome == SnackbarResult.ActionPerformed) {
+                    onAction()
+                }
             }
             effectValue = effect
             composer2.updateRememberedValue(effectValue)
@@ -247,7 +301,15 @@
         getSupportFragmentManager.extraCallback(searchExtraBundle, suggestion, composer2)
     }
     composer2.endRestartGroup()?.updateScope { nextComposer, _ ->
-        SendMultipartRequest(viewModel, dataArguments, onRetry, nextComposer, arity or 1)
+        SendMultipartRequest(
+            viewModel,
+            dataArguments,
+            onRetry,
+            actionLabel,
+            onAction,
+            nextComposer,
+            arity or 1
+        )
     }
 }
 
